When the presenter answers with a tab list that has no tabs, the home page shows neither content nor the empty state. The empty-state group stays hidden, the tab strip is shown with nothing in it, and the pager is blank. The tab strip also stays on screen after a failed reload that follows a good load, and it shows empty while the first load runs. An empty answer should look like "no related content", with the same tip and empty-state group as a failed load. The tab strip should appear only when there are tabs to switch between.

Today showTabs passes whatever list the bean holds to the adapter and then hides the empty-state group. After that it looks only at whether the list has exactly one tab. Any other size takes the else branch, which makes the strip visible and picks a tab mode. So an empty list, size 0, lands in the else branch: the strip becomes VISIBLE with MODE_FIXED and no tabs, the pager has no pages, and mGroupEmptyView is GONE. The user sees an empty bar over a blank area, with no tip and no empty state. That is the situation the group exists for, but only showError ever shows it.

showError has a related gap. It shows the toast, makes the group visible and empties the adapter, but it never touches mTabLayout. If an earlier answer had, say, three tabs, the strip was made VISIBLE then and stays VISIBLE. After the failed reload, an empty strip sits above the empty-state group. The initial state has the same flaw. initViews hides the group but leaves the strip at whatever the layout declares, probably visible. Until the first answer arrives, an empty strip shows over an empty pager.

The cause is the same each time. Strip visibility is decided only in showTabs, and "no tabs" is not treated as its own outcome. I want one rule that every path follows: the strip is visible only when there are at least two tabs. An answer with zero tabs, whether the list is empty or missing, is shown exactly like a failure.

To get there I am pulling the empty-state handling out of showError into a private helper. The helper shows the tip, shows the group, hides the strip and empties the adapter. showError then just calls it, so its visible behaviour stays the same apart from the strip now being hidden. showTabs works out the tab count first, treating a null bean or null list as zero, and sends zero to the same helper. This does mean an empty answer now shows the R.string.tip_no_related_content toast as well. That tip says exactly what happened, and it matches the failure path, which is what the task asks for.

The rest of showTabs moves into a second helper that takes the tab count. For one tab or fewer it hides the strip. Otherwise it makes the strip visible and picks MODE_SCROLLABLE when the count is above MAX_SCROLLABLE_TABS and MODE_FIXED when it is not. I considered adding a second check for size 0 beside the existing size 1 check in showTabs. That would fix only the strip. The empty-state group and the tip would still be missing, and the toast, group and adapter logic would end up in two places. Routing through one helper keeps a single description of "nothing to show".

In initViews I hide the strip right after setupWithViewPager, next to the line that already hides the group. This only affects the time before the first answer. On a later reload after resume, the strip keeps its current state until the new answer comes in. Then it is set again from the count or hidden by the empty state, so it never shows stale content longer than it did before.

Edge cases. A single tab still hides the strip and still lets the pager show that one page, as the old comment promised, and I move that comment to the helper. Four tabs still give MODE_FIXED and five give MODE_SCROLLABLE, since the comparison against MAX_SCROLLABLE_TABS is unchanged. An empty answer followed by a good one recovers: showTabs hides the group and the helper sets the strip from the new count. A good answer after a failure also resets the group to GONE, as it did before. The class header comment says the empty-state group shows on failure, so it needs to say that an empty list shows it too, and that the strip needs two tabs.

Some worked examples. An answer with an empty list currently gives an adapter with no pages, the group GONE, the strip VISIBLE in MODE_FIXED, and no toast. With the new lines it gives the toast, the group VISIBLE, the strip GONE and an empty adapter, the same as showError. A failure after a load of three tabs currently leaves the strip VISIBLE above the empty state. With the new lines the strip is GONE. A load of five tabs gives the strip VISIBLE in MODE_SCROLLABLE both before and after.

A test with a view stub should cover these cases. For an empty list and for a null list: group visible, strip gone, toast shown. For showError after three tabs: strip gone. For one tab: strip gone and group gone. For four and five tabs: FIXED and SCROLLABLE respectively. After initView alone: strip gone. Nothing outside this class changes. The presenter keeps calling the same two view methods, and ShareMainFragment still builds the fragment with its no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home page's template tabs: a tab strip over a pager whose pages come from a tab list
- * loaded by the presenter, with an empty-state group shown on failure. initView builds the adapter
- * and subscribes to the event bus, loadData asks the presenter for tabs, and the presenter answers
- * through showTabs or showError. A customer change event only marks the tabs stale. The reload
- * waits for the next onResume, so any number of changes seen in the background cause a single
- * fetch on return.
+ * loaded by the presenter, with an empty-state group shown on failure or when the list has no
+ * tabs. The strip itself is shown only when there are at least two tabs to switch between.
+ * initView builds the adapter and subscribes to the event bus, loadData asks the presenter for
+ * tabs, and the presenter answers through showTabs or showError. A customer change event only
+ * marks the tabs stale. The reload waits for the next onResume, so any number of changes seen in
+ * the background cause a single fetch on return.
  */
 package app.valrelin.view.homepage.maintab;
 
@@ -84,7 +85,39 @@
         adapter = new MainTabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Nothing to switch between until the first answer arrives.
+        mTabLayout.setVisibility(View.GONE);
         mGroupEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state group with its tip and hides the tab strip. Emptying the adapter drops
+     * any previously shown pages, so only the empty state stays visible.
+     */
+    private void showEmptyState() {
+        showToast(R.string.tip_no_related_content);
+        mGroupEmptyView.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        adapter.setTabs(new ArrayList<>());
+    }
+
+    /**
+     * Shows the strip only when there is more than one tab, and picks its mode from the count. With
+     * exactly one tab the strip is hidden, while the pager still shows that one page.
+     */
+    private void updateTabStrip(int tabCount) {
+        if (tabCount <= 1) {
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        int tabMode;
+        if (tabCount > MAX_SCROLLABLE_TABS) {
+            tabMode = TabLayout.MODE_SCROLLABLE;
+        } else {
+            tabMode = TabLayout.MODE_FIXED;
+        }
+        mTabLayout.setTabMode(tabMode);
     }
 
     @Override
@@ -111,30 +144,22 @@
 
     @Override
     public void showTabs(TemplateTabListBean bean) {
+        int tabCount = bean == null || bean.getTemplateTabList() == null
+                ? 0 : bean.getTemplateTabList().size();
+        if (tabCount == 0) {
+            // An answer without tabs leaves nothing to page through, so it gets the same empty
+            // state as a failed load instead of a bare strip over a blank pager.
+            showEmptyState();
+            return;
+        }
         adapter.setTabs(bean.getTemplateTabList());
         mGroupEmptyView.setVisibility(View.GONE);
-        // With exactly one tab the strip is hidden, while the pager still shows that one page.
-        if (bean.getTemplateTabList().size() == 1) {
-            mTabLayout.setVisibility(View.GONE);
-        } else {
-            mTabLayout.setVisibility(View.VISIBLE);
-            int tabMode;
-            if (bean.getTemplateTabList().size() > MAX_SCROLLABLE_TABS) {
-                tabMode = TabLayout.MODE_SCROLLABLE;
-            } else {
-                tabMode = TabLayout.MODE_FIXED;
-            }
-            mTabLayout.setTabMode(tabMode);
-        }
+        updateTabStrip(tabCount);
     }
 
     @Override
     public void showError(String message) {
-        showToast(R.string.tip_no_related_content);
-        mGroupEmptyView.setVisibility(View.VISIBLE);
-        // Emptying the adapter drops any previously shown pages, so only the empty state stays
-        // visible.
-        adapter.setTabs(new ArrayList<>());
+        showEmptyState();
     }
 
     @Override
